When one of the export or layout tests fails, the report says almost nothing about why. A missing sheet or row surfaces as a bare NullPointerException. A wrong clipboard text is printed with its tabs and line breaks unescaped, so the failure is hard to read. A missing layout file only yields "expected true". Column checks do not show which order or widths were saved or loaded.

Each failure should say what was actually produced: the sheet contents, the clipboard text, the files in the layout folder, and the columns.

Where a sort or filter feeds an export, the test should first confirm that step on its own, so that a sorting problem is not reported as an export problem.

The tests in this class check a workbook written by TableTools.exportToCSV, the system clipboard after copyZeilen and copyZelle, a layout file written by LayoutTools, and the editable state of fields after setReadOnly and setWriteAble. Every assertion is bare. None of them carries a message, and the workbook checks reach the value through chains such as sheet.getRow(1).getCell(0).getStringCellValue(). That is fine while everything passes. When something breaks, the report is the least useful it could be.

Take the workbook checks first. wb.getSheet("Liste") returns null when the export names the sheet differently, and the next line then throws a NullPointerException. Nothing in that report shows which sheets the file does contain. The same happens one level down. If the export writes one row fewer than expected, sheet.getRow(2) is null and the test dies with an NPE on getCell, again without a word about what the sheet holds. If the rows exist but hold the wrong text, assertEquals reports the single mismatched value, and I cannot see whether everything shifted by a row or a column.

The fix for this is three small helpers beside table(). The first, sheet(wb, name), returns the named sheet. If it is missing, it fails with the quoted names of all sheets in the workbook. The second, cell(sheet, row, column), checks the row and then the cell with assertNotNull, and returns the HSSFCell. The third, dump(sheet), renders every row from getFirstRowNum to getLastRowNum as "index: a | b | c", marking missing rows and cells. The cell helper passes the dump as a lazy message, so it is built only on failure.

The assertions still call getStringCellValue or getNumericCellValue on the returned cell. That keeps the type checks exactly as strict as before. A date written as a numeric cell still fails the "03.12.2026" check. It simply no longer fails with an NPE when the cell is absent. Each assertEquals gets a Supplier message that names what it checks, such as the header cell or the amount of the first row, followed by the dump.

Here is an example. Suppose the export dropped the HTML row. Today sheet.getRow(2).getCell(0) throws NullPointerException and nothing else is known. With the helpers the report reads "no row 2; sheet "Liste" rows 0..1:". It then lists row 0 as "Name | Betrag | Datum" and row 1 as Meier, 12.5 and the date as HSSFCell.toString renders them, and ends there.

In dump I pass cell text through a visible() helper that writes tabs and newlines as \t and \n. That way a cell with a stray line break cannot tear the listing apart. I use HSSFCell.toString rather than switching on the cell type, because that needs nothing beyond what the test already depends on.

The clipboard checks have a separate weakness. The expected value "Name\tBetrag\tDatum\nAlbers\t7\t \n" is full of tabs, newlines and a single significant blank. When it differs, JUnit prints both strings raw, so the line breaks split the report and a missing trailing blank is invisible. I keep the same assertEquals and add a message that shows the clipboard text through visible(). For example, if the null date came through as nothing instead of a blank, the message would show "Name\tBetrag\tDatum\nAlbers\t7\t\n" on one line. That makes the missing blank before \n easy to spot. For copyZelle I hold the getData result in a variable first, so the message can show it. The comparison stays assertEquals("", value) on objects, as today.

The sorted-selection test has a diagnostic gap of a different kind. It expects "Meier" because two toggleSortOrder calls should put the Meier row at view row 0. If the sorter ordered the rows otherwise, the failure would look like a broken export, when the export was right and the premise was wrong. The comment already states the premise: descending by name, view row 0 is Meier. So before exporting I read table.convertRowIndexToModel(0) on the event thread and assert that it is 0, Meier's model row. The message names the sort step and the selected row.

The filtered test has the same shape. I first read the row count on the event thread and assert that the table shows exactly one row, with a message saying the regex filter should leave only the Albers row. After that, a wrong sheet clearly points at the export. These are new checks, but both state what the existing comments already claim, so they only sharpen the tests. Their sheet assertions move to the helpers as well.

For the layout test, the file check today is assertTrue(Files.exists(...)). On failure it says only that true was expected. The file name comes from the canonical class name, the table name "liste" and a "_0_" part, so a small change in any of them breaks the check without showing what was written instead. I put the path in a variable. The message then names the expected file and lists the files in its parent folder, or says that the folder does not exist. The listing uses Files.list in try-with-resources and catches IOException, so a folder that cannot be opened does not make the diagnostic itself throw.

The column checks in the same test compare header values and a preferred width one at a time. A columns(cm) helper renders each column as its view index, header value, model index, preferred width and width. I capture that for the saved table right after saving, and for the fresh table right after loading, both on the event thread. Every column assertion and the isLayoutLoaded check then carry "saved ...\nloaded ...". If the width came back as 75 instead of 140, I would see both models side by side. I would also see whether the saved table had a preferred width of 140 at all, or only a current width, since the test sets it through setWidth.

The read-only test gets plain messages on its editability checks. I also add the missing half of what its comment states. After setWriteAble with an empty list, the previously spared field must be editable too, so excluded.isEditable() is asserted there as well. Since the exclusion list is empty, that follows directly from the comment's promise that every text field becomes editable again.

This needs imports for HSSFCell, HSSFRow, TableColumn, IOException, Stream and Collectors, all from libraries the file already uses. No test loses a check. Every old comparison remains, with the same expected values and the same cell accessors. Passing runs behave as before, because the dump and the listing are built only when an assertion fails, while the two column snapshots are cheap strings. The helpers are private to the test class, so nothing outside it is affected.

@@ -17,19 +17,25 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -55,6 +61,91 @@
 		return t;
 	}
 
+	/**
+	 * Returns the named sheet, failing with the names of the sheets the workbook does have.
+	 */
+	private static HSSFSheet sheet(HSSFWorkbook wb, String name) {
+		HSSFSheet sheet = wb.getSheet(name);
+		if (sheet == null) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append('"').append(wb.getSheetName(i)).append('"');
+			}
+			fail("no sheet \"" + name + "\" in the workbook, it has [" + names + "]");
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns a cell, failing with the whole sheet when its row or the cell itself is missing
+	 * instead of ending in a bare NullPointerException.
+	 */
+	private static HSSFCell cell(HSSFSheet sheet, int row, int column) {
+		HSSFRow sheetRow = sheet.getRow(row);
+		assertNotNull(sheetRow, () -> "no row " + row + "; " + dump(sheet));
+		HSSFCell found = sheetRow.getCell(column);
+		assertNotNull(found, () -> "no cell " + row + "/" + column + "; " + dump(sheet));
+		return found;
+	}
+
+	/**
+	 * Renders every row of the sheet as text for failure messages, marking missing rows and cells.
+	 */
+	private static String dump(HSSFSheet sheet) {
+		StringBuilder sb = new StringBuilder("sheet \"").append(sheet.getSheetName()).append("\" rows ")
+				.append(sheet.getFirstRowNum()).append("..").append(sheet.getLastRowNum()).append(':');
+		for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			sb.append("\n  ").append(r).append(": ");
+			if (row == null) {
+				sb.append("<no row>");
+				continue;
+			}
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				HSSFCell cell = row.getCell(c);
+				if (c > 0) {
+					sb.append(" | ");
+				}
+				sb.append(cell == null ? "<no cell>" : visible(cell.toString()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Makes tabs and line breaks readable in failure messages. */
+	private static String visible(String text) {
+		return text == null ? "null" : text.replace("\t", "\\t").replace("\n", "\\n");
+	}
+
+	/** Lists header, model index and widths of every column in view order. */
+	private static String columns(TableColumnModel cm) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn column = cm.getColumn(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(column.getHeaderValue()).append(" (model ").append(column.getModelIndex())
+					.append(", preferred ").append(column.getPreferredWidth()).append(", width ").append(column.getWidth()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** Names the files in a folder, for messages about a file that was expected there. */
+	private static String listing(Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return folder + " does not exist";
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return folder + " contains " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return folder + " could not be listed: " + e;
+		}
+	}
+
 	@Test
 	void exportToXlsAndClipboard() throws Exception {
 		QTable table = onEdt(() -> table());
@@ -63,14 +154,14 @@
 		// replacing an existing file and the last argument names the sheet.
 		onEdt(() -> TableTools.exportToCSV(table, true, false, false, file, true, "Liste"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-			HSSFSheet sheet = wb.getSheet("Liste");
-			assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("Meier", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals(12.5, sheet.getRow(1).getCell(1).getNumericCellValue());
+			HSSFSheet sheet = sheet(wb, "Liste");
+			assertEquals("Name", cell(sheet, 0, 0).getStringCellValue(), () -> "header cell; " + dump(sheet));
+			assertEquals("Meier", cell(sheet, 1, 0).getStringCellValue(), () -> "name of the first row; " + dump(sheet));
+			assertEquals(12.5, cell(sheet, 1, 1).getNumericCellValue(), () -> "amount of the first row; " + dump(sheet));
 			// The date arrives as a string in dd.MM.yyyy form, not as a numeric date cell.
-			assertEquals("03.12.2026", sheet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("03.12.2026", cell(sheet, 1, 2).getStringCellValue(), () -> "date of the first row; " + dump(sheet));
 			// html tags are stripped from text cells
-			assertEquals("Albers", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("Albers", cell(sheet, 2, 0).getStringCellValue(), () -> "html name of the second row; " + dump(sheet));
 		}
 		// an existing file is only replaced with overwrite
 		assertThrows(Exception.class, () -> onEdt(() -> TableTools.exportToCSV(table, true, false, false, file, false, "Liste")));
@@ -82,7 +173,7 @@
 		String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		// The copy has a header line, tab separated cells, a newline after each row, HTML
 		// stripped, and a single blank for the null date.
-		assertEquals("Name\tBetrag\tDatum\nAlbers\t7\t \n", clip);
+		assertEquals("Name\tBetrag\tDatum\nAlbers\t7\t \n", clip, () -> "clipboard after copyZeilen was \"" + visible(clip) + "\"");
 		// a cell without a value copies as empty text
 		onEdt(() -> {
 			table.changeSelection(1, 2, false, false);
@@ -90,7 +181,8 @@
 		});
 		// Unlike copyZeilen, which writes a blank, copyZelle gives an empty string for a null
 		// value.
-		assertEquals("", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		Object cellClip = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertEquals("", cellClip, () -> "clipboard after copyZelle was \"" + visible(String.valueOf(cellClip)) + "\"");
 	}
 
 	@Test
@@ -124,11 +216,14 @@
 		});
 		java.io.File file = dir.resolve("auswahl.xls").toFile();
 		// descending by name: view row 0 is Meier
+		int modelRow = onEdt(() -> table.convertRowIndexToModel(0));
+		int selected = onEdt(() -> table.getSelectedRow());
+		assertEquals(0, modelRow, "sorting should put the Meier row (model row 0) at view row 0, selected view row is " + selected);
 		onEdt(() -> TableTools.exportToCSV(table, false, true, false, file, true, "Auswahl"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-			HSSFSheet sheet = wb.getSheet("Auswahl");
-			assertEquals(0, sheet.getLastRowNum());
-			assertEquals("Meier", sheet.getRow(0).getCell(0).getStringCellValue());
+			HSSFSheet sheet = sheet(wb, "Auswahl");
+			assertEquals(0, sheet.getLastRowNum(), () -> "only the selected row should be exported; " + dump(sheet));
+			assertEquals("Meier", cell(sheet, 0, 0).getStringCellValue(), () -> "the selected view row after sorting; " + dump(sheet));
 		}
 	}
 
@@ -146,11 +241,13 @@
 		java.io.File file = dir.resolve("gefiltert.xls").toFile();
 		// With neither header nor selection, the export still writes only the rows that the filter
 		// leaves visible, with the tags stripped.
+		int visibleRows = onEdt(() -> table.getRowCount());
+		assertEquals(1, visibleRows, "the regex filter should leave only the Albers row visible");
 		onEdt(() -> TableTools.exportToCSV(table, false, false, false, file, true, "Liste"));
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-			HSSFSheet sheet = wb.getSheet("Liste");
-			assertEquals(0, sheet.getLastRowNum());
-			assertEquals("Albers", sheet.getRow(0).getCell(0).getStringCellValue());
+			HSSFSheet sheet = sheet(wb, "Liste");
+			assertEquals(0, sheet.getLastRowNum(), () -> "only the visible row should be exported; " + dump(sheet));
+			assertEquals("Albers", cell(sheet, 0, 0).getStringCellValue(), () -> "the visible row with tags stripped; " + dump(sheet));
 		}
 	}
 
@@ -169,18 +266,22 @@
 				table.getColumnModel().getColumn(1).setWidth(140);
 				LayoutTools.saveTableLayout(TableToolsTest.class, table);
 			});
+			String saved = onEdt(() -> columns(table.getColumnModel()));
 			// The layout file name is built from the class's canonical name and the table's name.
-			assertTrue(Files.exists(dir.resolve("CABSFramework/tableLayouts/" + TableToolsTest.class.getCanonicalName() + ".liste_0_.layout")));
+			Path layoutFile = dir.resolve("CABSFramework/tableLayouts/" + TableToolsTest.class.getCanonicalName() + ".liste_0_.layout");
+			assertTrue(Files.exists(layoutFile), () -> "no layout file " + layoutFile.getFileName() + ", " + listing(layoutFile.getParent()));
 
 			QTable fresh = onEdt(() -> table());
 			onEdt(() -> LayoutTools.loadTableLayout(TableToolsTest.class, fresh));
 			TableColumnModel cm = fresh.getColumnModel();
-			assertEquals("Datum", cm.getColumn(0).getHeaderValue());
-			assertEquals("Name", cm.getColumn(1).getHeaderValue());
+			String loaded = onEdt(() -> columns(cm));
+			String order = "saved " + saved + "\nloaded " + loaded;
+			assertEquals("Datum", cm.getColumn(0).getHeaderValue(), order);
+			assertEquals("Name", cm.getColumn(1).getHeaderValue(), order);
 			// The saved width comes back as the preferred width of the name column, now second
 			// again.
-			assertEquals(140, cm.getColumn(1).getPreferredWidth());
-			assertTrue(fresh.isLayoutLoaded());
+			assertEquals(140, cm.getColumn(1).getPreferredWidth(), order);
+			assertTrue(fresh.isLayoutLoaded(), "loadTableLayout should mark the table as having a loaded layout; " + order);
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -201,11 +302,12 @@
 			LayoutTools.setReadOnly(p, List.of(excluded));
 			return p;
 		});
-		assertFalse(inner.isEditable());
-		assertTrue(excluded.isEditable());
+		assertFalse(inner.isEditable(), "a text field inside the panel should be read only after setReadOnly");
+		assertTrue(excluded.isEditable(), "the excluded text field should stay editable after setReadOnly");
 		// An empty exclusion list makes every text field in the panel editable again, including
 		// the one spared before.
 		onEdt(() -> LayoutTools.setWriteAble(panel, List.of()));
-		assertTrue(inner.isEditable());
+		assertTrue(inner.isEditable(), "setWriteAble should make the read only field editable again");
+		assertTrue(excluded.isEditable(), "setWriteAble with no exclusions should leave the spared field editable");
 	}
 }
